Several club calls, namely the two related-content lists, the member list, the applicant list, approving and refusing applications, removing a member and transferring a role, accept their query arguments only as a HashMap. The query for a user's own clubs already takes any Map. A caller holding another kind of map must copy every entry into a new HashMap for each request, and so for every page of a list that is fetched repeatedly. Let these calls accept any map with the same key and value types, say when the map is read, and keep existing callers and the requests they send unchanged.

This interface has no method bodies, so there is no loop in it to tighten. What it can cost at run time is what its signatures force on callers. Eight methods declare their query argument as HashMap, four with Object values and four with String values. getMineClubList, right above the related-content query for a user's own clubs, declares the same kind of argument as Map<String, Object>. The narrower type buys nothing, because @QueryMap works with any Map.

The cost falls on a caller whose arguments are not already in a HashMap. A TreeMap, an unmodifiable view, a Collections.singletonMap, or simply a variable typed as Map cannot be passed to getCarClubMemberList. The caller has to write new HashMap<>(map), which allocates a table and an entry per argument, only for Retrofit to walk it once and drop it. For a list loaded page by page, that copy is repeated with each page. It is small next to the network round trip, and I do not want to claim more than that, but it is waste that the signature alone causes.

Take a Map<String, Object> made with Collections.singletonMap("clubId", "42"). Today getClubRelationList(map) does not compile; the caller must first build a HashMap holding that one entry, and the request then goes to /comu-core/v1.0/club/clubGroup?clubId=42. With the parameter declared as Map<String, Object>, the same variable is accepted directly and the request is the same, clubGroup?clubId=42, with no second map. A caller that passes a HashMap with clubId set to 42 sends that same query before and after.

A second case is a TreeMap<String, String> given to onApplyAgree, with, say, the keys a=1 and b=2. At present it is rejected at compile time, and copying it into a HashMap gives up the sorted iteration order. With the wider type, Retrofit iterates the TreeMap itself and writes a=1&b=2 in that order. A LinkedHashMap was already accepted, since it extends HashMap, so nothing changes for it.

The obvious alternative is to go further and declare Map<String, ?>, which would also let a Map<String, String> into the calls that take Object values. That would compile and then fail when the method is used, because Retrofit refuses parameter types that contain a wildcard. So I keep the type arguments exactly as they are, Object for the four lists and String for the four member actions, and widen only the container. A short remark on the interface is worthwhile here, as the next person to loosen these types would probably try the wildcard first.

Another alternative is to replace the maps with individual @Query parameters, which would avoid the map altogether. That changes every caller and fixes a set of argument names that the lines here do not spell out, apart from clubId on one method. Only someone who knows what the server accepts could do that safely. Dropping or altering headers on the GET calls is no option either, because it changes what goes over the wire. Widening the parameter leaves annotations, paths and result types alone.

Widening makes one existing property matter more. The returned Observable is cold: Retrofit builds the request when it is subscribed to, not when the interface method is invoked. If a caller now keeps one map for all pages and changes the page value between the call and the subscription, or while a subscription on another thread is still starting, the request may carry the later value. A defensive copy used to hide this for whoever made one. I therefore state on the interface that the map is read on subscription and should stay unchanged until the response has arrived.

For existing code, the widening is source compatible: any HashMap<String, Object> or HashMap<String, String> argument converts to the matching Map. CarClubRepository calls all eight of these methods with a map variable and needs no change to compile. Its own method signatures may still ask for a HashMap, which has to be checked; if so, screens gain the benefit only once those are widened as well. The method descriptors do change, so callers have to be recompiled, which a normal build of the app does. A hand-written fake implementing this interface would need its signatures adjusted, though for a Retrofit service that is unlikely.

With all eight signatures on Map, the HashMap import has no user left among them, so it goes too. The parameter descriptions, mostly empty until now, say that any Map implementation will do, and the member and applicant lists, which describe no parameter at all, get the same sentence. Null keys and values are no more welcome than before; Retrofit rejects them whatever the map type.

A test should create the service with validateEagerly(true), so that an unsupported parameter type such as a wildcard fails at once. Against a local mock server it should then call getClubRelationList with a singleton map and with an equal HashMap, and check that both requests have the same path and query. One action call with a TreeMap should confirm that the parameters arrive in the map's order. A last case can change the map after the call but before subscribing, to pin down the documented moment of reading.

@@ -18,7 +18,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -28,6 +27,18 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+/**
+ * Query maps may be of any Map implementation. Retrofit only iterates over the entries, in the
+ * order the map yields them, so there is no need to copy them into a HashMap for each request. A
+ * call with a single argument can pass Collections.singletonMap.
+ * <p>
+ * The map is read when the returned Observable is subscribed to, not when the method is called.
+ * A caller that reuses one map, for example from page to page, must leave it unchanged until the
+ * response has arrived.
+ * <p>
+ * Keep the type arguments of these maps concrete: Retrofit rejects parameter types that contain
+ * a wildcard, such as {@code Map<String, ?>}.
+ */
 public interface CarClubService {
 
     /**
@@ -130,12 +141,12 @@
     /**
      * 获取车友会关联数据
      *
-     * @param parameter clubId  俱乐部ID
+     * @param parameter clubId  俱乐部ID，任意 Map 实现均可
      * @return
      */
     @GET("/comu-core/v1.0/club/clubGroup")
     @Headers("Add-Cookie: true")
-    Observable<BaseResponse<BaseListResponse<BaseContent>>> getClubRelationList(@QueryMap HashMap<String, Object> parameter);
+    Observable<BaseResponse<BaseListResponse<BaseContent>>> getClubRelationList(@QueryMap Map<String, Object> parameter);
 
     /**
      * 获取我的车友会
@@ -150,66 +161,72 @@
     /**
      * 我的车友会关联数据
      *
-     * @param parameter
+     * @param parameter 查询参数，任意 Map 实现均可
      * @return
      */
     @GET("/comu-core/v1.0/club/myClubGroup")
     @Headers("Add-Cookie: true")
-    Observable<BaseResponse<BaseListResponse<BaseContent>>> getMineClubRelationList(@QueryMap HashMap<String, Object> parameter);
+    Observable<BaseResponse<BaseListResponse<BaseContent>>> getMineClubRelationList(@QueryMap Map<String, Object> parameter);
 
     /**
      * 俱乐部成员（出行人）列表
+     *
+     * @param parameter 查询参数，任意 Map 实现均可
+     * @return
      */
     @GET("/comu-core/v1.0/club/app/list/member")
     @Headers("Add-Cookie: true")
-    Observable<BaseResponse<BaseListResponse<MemberBean>>> getCarClubMemberList(@QueryMap HashMap<String, Object> parameter);
+    Observable<BaseResponse<BaseListResponse<MemberBean>>> getCarClubMemberList(@QueryMap Map<String, Object> parameter);
 
 
     /**
      * 申请人列表
+     *
+     * @param parameter 查询参数，任意 Map 实现均可
+     * @return
      */
     @GET("/comu-core/v1.0/club/applyList")
     @Headers("Add-Cookie: true")
-    Observable<BaseResponse<BaseListResponse<MemberApplyBean>>> getMebApplyList(@QueryMap HashMap<String, Object> parameter);
+    Observable<BaseResponse<BaseListResponse<MemberApplyBean>>> getMebApplyList(@QueryMap Map<String, Object> parameter);
 
     /**
      * (同意)审核车友会成员申请
      *
-     * @param parameter
+     * @param parameter 查询参数，任意 Map 实现均可
      * @return
      */
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     @POST("/comu-core/v1.0/club/agree")
-    Observable<BaseResponse<Boolean>> onApplyAgree(@QueryMap HashMap<String, String> parameter);
+    Observable<BaseResponse<Boolean>> onApplyAgree(@QueryMap Map<String, String> parameter);
 
     /**
      * (拒绝)审核车友会成员申请
      *
-     * @param parameter
+     * @param parameter 查询参数，任意 Map 实现均可
      * @return
      */
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     @POST("/comu-core/v1.0/club/refuse")
-    Observable<BaseResponse<Boolean>> onApplyRefuse(@QueryMap HashMap<String, String> parameter);
+    Observable<BaseResponse<Boolean>> onApplyRefuse(@QueryMap Map<String, String> parameter);
 
     /**
      * 移除成员
      *
-     * @param parameter
+     * @param parameter 查询参数，任意 Map 实现均可
      * @return
      */
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     @POST("/comu-core/v1.0/club/del/member")
-    Observable<BaseResponse<Boolean>> removeMember(@QueryMap HashMap<String, String> parameter);
+    Observable<BaseResponse<Boolean>> removeMember(@QueryMap Map<String, String> parameter);
 
     /**
      * 移交群主、管理员
      *
-     * @param parameter
+     * @param parameter 查询参数，任意 Map 实现均可
      * @return
      */
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     @POST("/comu-core/v1.0/club/transfer")
-    Observable<BaseResponse<Boolean>> transferManager(@QueryMap HashMap<String, String> parameter);
+    Observable<BaseResponse<Boolean>> transferManager(@QueryMap Map<String, String> parameter);
 
 }
